The host stand-in for the phone's download manager only knows the happy path for held downloads. A test cannot make the host refuse, so the app's handling of a failed update or skin download cannot be followed step by step. Worse, when a held download's address cannot be read, advance() throws and stops, leaving that download pending and the rest not advanced at all. Immediate downloads, by contrast, are reported failed. Tests need a way to make the host refuse downloads and later serve them again, and held downloads that cannot be fetched should end up failed like immediate ones.

Today enqueue either holds a download as pending or fetches it at once. On the immediate path any IOException, whether from reading the address or from writing the destination file, is caught and the request is marked STATUS_FAILED. advance() has no such catch. It walks the held list and calls fetch for a pending download and again for a running one, and an IOException from fetch escapes the loop. The download that failed stays in whatever state it had. Every download after it in the list is not touched in that step. The same host behaves differently depending on whether the test held its downloads.

The second gap is that there is no way at all to make a download fail on purpose. A test that wants to see the app react to a failed download would have to point the app at an unreachable address, which the app's own code decides, not the test. Since tests already switch the host into a mode with holdDownloads(), a matching static switch is the natural way. failDownloads() makes the host refuse, serveDownloads() takes that back, and reset clears it along with held so no test leaks the mode into the next.

I considered making refusal a thrown IOException inside fetch so the existing catch in enqueue handles it. But fetch is also what advance calls, and advance is exactly where I want a per-download outcome instead of an exception. So the refusal is a plain boolean, refusing, checked where a download would be fetched. In enqueue the check comes after the held branch and before the try. A held download is still queued as pending under a refusing host, so a test can watch it go from pending to failed. A download that is not held fails at once without touching the network.

advance() gets reshaped around a single fetch per step. It reads the status once. It skips anything that is neither pending nor running, which keeps the old behaviour for successful ones and now also covers failed ones. Then it tries to get the bytes, which are null if the host refuses or the address cannot be read, and marks the download failed in that case. Otherwise it does what it did before: a pending download becomes running with half its bytes, and a running one is finished. finish still writes the destination file and may still throw. I leave that propagating, because a destination that cannot be written is a broken test setup rather than a host answer. That also keeps the throws clause on advance() meaningful, so a test that declares it keeps compiling unchanged.

Take a held download of a 1000-byte file. Under the present lines one advance() leaves it running with total 1000 and 500 bytes so far, and a second one writes the file and marks it successful. Under the new lines with the host serving, the values are exactly the same. If failDownloads() is called before the first advance(), the new lines leave it failed after that step, and a later advance() leaves it failed. If refusal starts only after the first step, it goes from running with 500 of 1000 bytes to failed, which is the mid-transfer failure an update screen most needs to handle.

Now take a held download whose address points nowhere. Today the first advance() throws an IOException out of the test, the download stays pending, and any download held after it never moves. With the new lines that download becomes failed, and the others in the list take their normal step in the same call. That is a behaviour change a caller would notice. The update test probably only holds downloads of readable addresses and calls advance() expecting progress, so it should not be affected, but it still has to be checked that no test counts on advance() throwing.

Calling serveDownloads() does not revive downloads that already failed, because advance() skips every status but pending and running. That matches a real download manager, where a failed download stays failed and the app has to enqueue again. Downloads enqueued after serveDownloads() are fetched normally, on either path.

The class comment and the javadoc of advance() both describe only the successful progression, so both need to mention refusal and the failed outcome. The field comment for held stays true. The new field gets its own comment in the same terse style, and reset sets refusing back to false next to held = null.

A test should pin down four things. An immediate download under failDownloads() reports failed and writes no file. A held download under refusal goes from pending straight to failed on advance(). A held download refused after its first step goes from running to failed. After serveDownloads() and reset(), a fresh download completes again. A case with an unreadable address held alongside a good one should show the good one still advancing in the same step.

@@ -20,13 +20,18 @@
  * The host's part, which a phone's DownloadManager plays: an enqueued download is fetched from its address into its
  * destination file, and then reported as done (or failed). A test that lets the app download names this shadow.
  * A test that follows a download on its way holds the downloads first: each then stays pending until
- * {@link #advance()} moves it on, under way (half its bytes), then done.
+ * {@link #advance()} moves it on, under way (half its bytes), then done. A test that follows the app through a
+ * failed download makes the host refuse with {@link #failDownloads()}: a download is then reported failed where it
+ * would have been fetched, and so is a held download whose address cannot be read when advance() fetches it.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
 
     /** The downloads held for advance(); null while each is done at once. */
     private static List<ShadowRequest> held;
+
+    /** Whether the host refuses, so that each download fails where it would have been fetched. */
+    private static boolean refusing;
 
     @Implementation
     @Override
@@ -36,6 +41,10 @@
         if (held != null) {
             download.setStatus(DownloadManager.STATUS_PENDING);
             held.add(download);
+            return id;
+        }
+        if (refusing) {
+            download.setStatus(DownloadManager.STATUS_FAILED);
             return id;
         }
         try {
@@ -51,16 +60,43 @@
         held = new ArrayList<>();
     }
 
-    /** Each held download one step on: a pending one is under way with half its bytes, one under way is done. */
+    /** From now on the host refuses: each download fails where it would have been fetched, held ones at advance(). */
+    public static void failDownloads() {
+        refusing = true;
+    }
+
+    /** The host serves downloads again, as it does until failDownloads() is called. */
+    public static void serveDownloads() {
+        refusing = false;
+    }
+
+    /**
+     * Each held download one step on: a pending one is under way with half its bytes, one under way is done. A step
+     * that fetches from a refusing host, or from an address that cannot be read, leaves the download failed instead;
+     * failed and finished downloads stay as they are.
+     */
     public static void advance() throws IOException {
         for (ShadowRequest download : held) {
-            if (download.getStatus() == DownloadManager.STATUS_PENDING) {
-                byte[] bytes = fetch(download);
+            int status = download.getStatus();
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING) {
+                continue;
+            }
+            byte[] bytes = null;
+            if (!refusing) {
+                try {
+                    bytes = fetch(download);
+                } catch (IOException e) {
+                    // The address cannot be read: the download fails below.
+                }
+            }
+            if (bytes == null) {
+                download.setStatus(DownloadManager.STATUS_FAILED);
+            } else if (status == DownloadManager.STATUS_PENDING) {
                 download.setTotalSize(bytes.length);
                 download.setBytesSoFar(bytes.length / 2);
                 download.setStatus(DownloadManager.STATUS_RUNNING);
-            } else if (download.getStatus() == DownloadManager.STATUS_RUNNING) {
-                finish(download, fetch(download));
+            } else {
+                finish(download, bytes);
             }
         }
     }
@@ -81,6 +117,7 @@
     @Resetter
     public static void reset() {
         held = null;
+        refusing = false;
         ShadowDownloadManager.reset();
     }
 }
